When the vector drawable self-check fails, the IllegalStateException says only that the build is misconfigured. It does not say which resource was checked or what it resolved to. That makes it hard to tell a missing resource from a wrong drawable class. The message should carry both details.

On the first load, loadDrawable resolves the drawable 2130968576 through getDrawable. It accepts the result only if it is an x1.a_2 or a class named "android.graphics.drawable.VectorDrawable". Otherwise it resets vectorChecked and throws. The message is a fixed sentence, so the null case and the wrong-class case produce identical text. The resource id appears only as a bare decimal literal at the call site. Whoever reads the exception learns that something is wrong but not what the check actually saw.

I want the message to keep its current wording as a prefix, so anything that already recognises this error still matches. After that prefix, it should name the checked resource in hex and either "no drawable" or the concrete class name. I will build the text in a small private static helper next to loadDrawable rather than inline. Inline concatenation with a null check would bury the condition that decides the throw. I will also give the magic id a named constant and use it both for the lookup and in the message, so the two cannot drift apart.

The lookup id keeps the same value, 2130968576, which is 0x7f040000. Acceptance logic, the reset of vectorChecked and the exception type all stay as they are. Only the message text grows.

Two examples show the change:
- If the check resource resolves to null, the message today ends at "…configure your build for VectorDrawableCompat." It will continue with " Resource 0x7f040000 resolved to no drawable."
- If it resolves to a BitmapDrawable, the message will end with "resolved to android.graphics.drawable.BitmapDrawable."

The success path is untouched. A test that calls getDrawable with a vector icon and then checks vectorChecked still gets a drawable and true. A failing-configuration test should assert that the message still starts with the old sentence and contains the hex id and the resolved class name.

@@ -94,18 +94,33 @@
         return loadDrawable(context, i);
     }
 
+    /**
+     * Drawable resolved once on the first load to check that vector drawable support is configured.
+     */
+    private static final int VECTOR_CHECK_RES_ID = 2130968576;
+
+    /**
+     * Builds the message thrown when the vector drawable check fails, naming the checked resource
+     * and what it resolved to so the misconfiguration is easier to track down.
+     */
+    private static String describeVectorCheckFailure(Drawable drawable) {
+        String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+        return "This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat."
+                + " Resource 0x" + Integer.toHexString(VECTOR_CHECK_RES_ID) + " resolved to " + found + ".";
+    }
+
     public final Drawable loadDrawable(Context context, int i) {
         Drawable drawable;
         synchronized (this) {
             if (!this.vectorChecked) {
                 this.vectorChecked = true;
                 // resolve a vector drawable once to check that vector drawable support is configured
-                Drawable drawable2 = getDrawable(context, 2130968576);
+                Drawable drawable2 = getDrawable(context, VECTOR_CHECK_RES_ID);
                 // Accepts x1.a_2 or the platform VectorDrawable class, matched by name; null or
-                // anything else fails.
+                // anything else fails, and the message names what was found instead.
                 if (drawable2 == null || !((drawable2 instanceof x1.a_2) || "android.graphics.drawable.VectorDrawable".equals(drawable2.getClass().getName()))) {
                     this.vectorChecked = false;
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+                    throw new IllegalStateException(describeVectorCheckFailure(drawable2));
                 }
             }
             if (this.tmpValue == null) {
